An item list template carries a display limit and an overflow text, but the bean only stores them. A screen that shows the list gets every item and has to work out the cut itself, including what a limit of zero means and when the overflow text applies.

The bean should answer this: which items to show, which are held back and how many, and whether the overflow text is needed. It should also remember that a user has opened the full list. Existing getters and the JSON written must stay as they are.

The bean keeps three values that only make sense together: the items, the display limit and the overflow text. Today they are stored and handed back separately. getItems returns the whole list, getLimit returns the number and getOverflow returns the text, and none of the three looks at the others. The class comment speaks of a display limit, yet nothing in these getters applies one, so the limit is a number that each screen has to interpret for itself.

That interpretation is less obvious than it looks. The comment in write says that limit defaults to 0 and that a bean whose limit was never set writes limit 0. So 0 is ambiguous: it can be a value somebody chose, or just the default. A screen that takes the first getLimit items without knowing this shows an empty list for every template that gave no limit. The rule belongs next to the field that causes the ambiguity.

Take a bean with limit 2, items A, B and C and an overflow text. At present getItems gives A, B, C, getLimit gives 2 and getOverflow gives the text, and the caller does the rest. With the new methods, getVisibleItems gives A and B, getHiddenItems gives C, getHiddenCount gives 1 and getVisibleOverflow gives the text. Once setExpanded(true) is called, getVisibleItems gives all three, getHiddenItems is empty, getHiddenCount is 0 and getVisibleOverflow is null.

Now take the same three items with limit 0. A simple cut at getLimit leaves nothing to show. I treat any limit of 0 or below as no limit, so getVisibleItems returns A, B and C and nothing is hidden. A negative limit gets the same treatment, which fits the way write already handles it: a negative value omits the key altogether, so it too says that no limit is in force.

I consider tracking whether a limit was really supplied, so that an explicit 0 could mean that everything goes behind the overflow. The written form defeats that. A bean without a limit writes limit 0, and anything that reads this JSON back sees a 0 that looks deliberate. The distinction would survive only until the first round trip, after which the whole list would vanish behind the overflow. Changing what write emits would cure that, but other readers may rely on the output, so I leave it alone.

The other tempting route is to make getItems itself return only the permitted items. I reject it because getItems is the plain accessor for the stored list, and a caller that wants every button would silently lose some. MessageTemplate parses this bean and checks elements against its type, so the class is in real use and its present getters should keep their meaning. The shortened view therefore gets its own methods, and getItems carries a comment that it ignores the limit.

The core is one question, isLimitExceeded: is there a positive limit, and are there strictly more items than it allows? The comparison has to be strict. With limit 3 and exactly three items everything fits, so nothing is hidden and the overflow text must not appear. With four items and limit 3 the first three are visible and one is held back. The check goes through CollectionUtil.isEmpty first, so a bean whose items are null or empty never counts as exceeding anything.

On top of that sits hasHiddenItems, which is the same answer unless the list is expanded. I keep the two apart on purpose. A screen that offers a way to collapse the list again needs to know that the limit is exceeded even while everything is on display, and hasHiddenItems is false at that moment. Every other new answer is built on hasHiddenItems, so the visible part, the hidden part, the count and the overflow text cannot disagree with one another.

The expanded flag is the one new piece of state. It records what the user did with the list, not what the template says, so it has no place in the JSON and write does not emit it. It starts as false, which means a newly created bean shows the shortened list. I could leave this state to each screen, but then each would again have to combine it with the limit, which is the very work I want to take away from them.

Both list methods return fresh lists. subList alone would be cheaper, but it returns a view on the list that setItems stored by reference, and if somebody later adds to or removes from that list, using the old view can fail with a ConcurrentModificationException. A screen may well hold on to what it was given while the bean moves on. These lists are probably a handful of buttons, so copying costs next to nothing. The copies hold the same ActionButton objects, so changes made to a button are seen through both.

For null items, getItems keeps returning null as it does now, while the new list methods return an empty list. I think the difference is right: getItems reports what is stored, and there null and empty mean different things, whereas the new methods answer what to draw, and there both mean nothing. A screen can loop over either part without checking first.

getVisibleOverflow returns the stored overflow only while something is hidden, and null otherwise. It also returns null when items are hidden but no overflow was ever set, so a screen that wants a fallback label can ask hasHiddenItems or getHiddenCount. getOverflow stays the plain accessor, because the text must remain readable whatever the current state is.

The names need one check. The class extends BaseTemplateItem, and if that class already has a member such as isExpanded with another meaning or return type, mine would override it or clash with it. I think that is unlikely, but it should be confirmed. The class comment also needs a few words about the split, the meaning of 0 and the state that is not saved, and the comment in write should explain why a 0 there cannot be trusted as a real limit.

Tests should pin down the boundaries: three items with limits 2, 3 and 4, then with 0 and with -1, and the cases of null and empty items. For each, the visible and hidden parts joined together should equal getItems in order, treating null as empty. With limit 2, expanding should empty the hidden part and make getVisibleOverflow null while isLimitExceeded stays true, and collapsing should restore the first result. One more test should compare the output of write before and after expanding and find it identical.

@@ -4,6 +4,10 @@
  * BaseTemplateItem. parse fills the fields key by key, and write emits them inside one object
  * after the base class output. updateItems passes one TrackingInfo to every item through
  * setFallbackMetrics, and does nothing when the list is null or empty.
+ *
+ * getVisibleItems and getHiddenItems split the items at the limit, so that a screen does not have
+ * to work out the cut itself. A limit of 0 or below restricts nothing. setExpanded lifts the limit
+ * for this bean only, and that state is never written to the JSON.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -26,6 +30,9 @@
   private List<ActionButton> items;
   private String eventId;
   private TruncatedText overflow;
+  // Whether the user has opened the full list. This is display state and not part of the template,
+  // so parse does not read it and write does not emit it.
+  private boolean expanded;
   
   public ItemListBean() {}
   
@@ -60,6 +67,8 @@
     super.write(writer);
     // limit defaults to 0, so it is written unless a negative value was set. For example,
     // setLimit(-1) omits the key, while a bean whose limit was never set writes limit 0.
+    // A 0 in written JSON may therefore stand for a limit that was never given, which is why
+    // isLimitExceeded does not treat 0 as a limit.
     if (this.limit >= 0) {
       writer.name("limit").value(this.limit);
     }
@@ -147,6 +156,18 @@
     this.items = items;
   }
   
+  // Pass true to show every item regardless of the limit, and false to go back to the shortened
+  // list. Neither the limit nor the items are changed by this.
+  public void setExpanded(boolean expanded)
+  {
+    this.expanded = expanded;
+  }
+  
+  public boolean isExpanded()
+  {
+    return this.expanded;
+  }
+  
   public void setOverflow(TruncatedText overflow)
   {
     this.overflow = overflow;
@@ -157,6 +178,8 @@
     return this.eventId;
   }
   
+  // Returns the stored list as it is, without applying the limit. See getVisibleItems for the part
+  // that should be shown.
   public List<ActionButton> getItems()
   {
     return this.items;
@@ -167,6 +190,64 @@
     return this.limit;
   }
   
+  // True when there are more items than the limit allows, whether or not the list is expanded, so
+  // it also tells if an expanded list can be collapsed again. 0 does not count as a limit, because
+  // it is also the value of a bean whose limit was never set.
+  public boolean isLimitExceeded()
+  {
+    if ((this.limit <= 0) || (CollectionUtil.isEmpty(this.items))) {
+      return false;
+    }
+    return this.items.size() > this.limit;
+  }
+  
+  // True while some items are held back. The methods below all rely on this one answer, so the
+  // visible and hidden parts never overlap and together hold the whole list.
+  public boolean hasHiddenItems()
+  {
+    return (!this.expanded) && (isLimitExceeded());
+  }
+  
+  public int getVisibleCount()
+  {
+    if (CollectionUtil.isEmpty(this.items)) {
+      return 0;
+    }
+    return hasHiddenItems() ? this.limit : this.items.size();
+  }
+  
+  public int getHiddenCount()
+  {
+    return hasHiddenItems() ? this.items.size() - this.limit : 0;
+  }
+  
+  // Returns a new list in the stored order, never null. It is a copy rather than a subList view,
+  // so it stays usable when the stored list changes later.
+  public List<ActionButton> getVisibleItems()
+  {
+    List<ActionButton> visible = new ArrayList<>();
+    if (!CollectionUtil.isEmpty(this.items)) {
+      visible.addAll(this.items.subList(0, getVisibleCount()));
+    }
+    return visible;
+  }
+  
+  // The counterpart of getVisibleItems: a new list of the items held back, empty if there are none.
+  public List<ActionButton> getHiddenItems()
+  {
+    List<ActionButton> hidden = new ArrayList<>();
+    if (hasHiddenItems()) {
+      hidden.addAll(this.items.subList(getVisibleCount(), this.items.size()));
+    }
+    return hidden;
+  }
+  
+  // Returns the overflow text only while items are held back, and null when it has no use.
+  public TruncatedText getVisibleOverflow()
+  {
+    return hasHiddenItems() ? this.overflow : null;
+  }
+  
   public TruncatedText getOverflow()
   {
     return this.overflow;
